The settings screen throws away and rebuilds its whole table more often than it needs to. On first display the table is built twice: once while the view is created and again in the resume that immediately follows. Every later resume also rebuilds the rows that never change, such as the favorite and my-post rows. When there are no normal sections, two separators end up next to each other. The table should be built once per view. Later resumes should update only the parts that can change, the profile row and the section list, and an empty section list should leave no doubled separator.

Right now the fragment has a single `refresh` method that does everything. It looks up `my_table_container`, calls `removeAllViews` on it, and then adds, in order: a separator, the profile section, a separator, one inflated `my_row_section_2` tile per normal section, another separator, and the two post rows. `initViews` calls `refresh` at its end. `onResume` calls it again. The comment in `onResume` admits this: on first display refresh runs twice, and only the `removeAllViews` at the top keeps the rows from stacking.

The double build costs real work. Each pass makes a new `MyTableRow_MyProfile` and starts a new asynchronous `getImage` request for the logged user. It reads the section list and inflates a tile per section. It builds a fresh `MyTableSection` with two `MyTableRow`s for the post modes. The first pass is thrown away a moment later. After that, every return to the foreground repeats all of it, even for the post rows, which depend only on string resources and a captured open mode and never change.

The second weakness is in the layout itself. The code comments on it: an empty section list leaves two separators next to each other. The separator before the section rows is added unconditionally, whether or not any rows follow it.

I still need to refresh on resume. The user can open `MyProfileActivity` from the profile row and change their picture there, and the section list can change while the fragment is away. So the rebuild cannot simply move to a one-time setup. The table needs a split: a skeleton built once per view, and two holders that `refresh` refills.

I will add a `buildTable` step, called from `initViews` before the first refresh. It clears `my_table_container` once and adds a separator, a profile holder, a sections holder, a separator and the post section. The holders are plain vertical `LinearLayout`s created in code. They are added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so they stretch across the table and shrink to nothing when empty. A small helper creates them so the two holders are set up identically.

`refresh` then only does two things. It clears the profile holder and puts a freshly built profile section into it. It also calls a new `refreshSections`, which clears the sections holder and refills it. I keep the profile section fully rebuilt rather than keeping one row and only reloading its image. A persistent row would keep showing the previous picture when `getImage` delivers null, because the null branch does nothing. Today every rebuild starts from an empty row, so a removed picture disappears. Rebuilding the section inside its holder keeps that behaviour exactly, and `getSectionImageProfile` needs no change.

The doubled separator is fixed inside `refreshSections`. The separator that used to sit before the section rows now goes into the sections holder, and only together with the first row. I avoid assuming anything about the collection type returned by `getAllSectionsTypeNormal` beyond it being iterable, which is how it is already used. So I use a boolean that flips when the first section arrives, instead of calling an emptiness method that may not exist under that name. The tiles are inflated with the sections holder as parent and `attachToRoot` false. That gives them `LinearLayout` params just as inflating against the table container did, because both parents are `LinearLayout`s. `addSectionSeparator` is already called with a `LinearLayout`, so passing the holder should compile whatever the exact parameter type in `MyFragment` is. It probably works the same way, but that still has to be checked.

The remaining piece is the first-display double build. The plain fix would be to drop the `refresh` call from `initViews` and rely on `onResume`. But `MyMainActivity` hands these fragments around as an array alongside the contacts and sponsor fragments, probably in a pager or a replace-based container. I would rather not leave the table empty for any lifecycle path where the view exists but the resume comes late. So `initViews` still refreshes and then sets a flag. `onResume` checks the flag, clears it and returns without refreshing. Every later resume finds the flag false and refreshes. If the view is destroyed and recreated, `onCreateView` runs `initViews` again, which rebuilds the skeleton and sets the flag again, so the pattern repeats correctly.

Some edge cases need thought. `refresh` now writes into fields that `buildTable` sets, so it must never run before `initViews`. The only callers are `initViews` itself and `onResume`, and a fragment's `onResume` comes after `onCreateView`, so that order holds. The post rows are now built once per view instead of on every refresh. Their text comes from `getString` and their listener captures the open mode string, so nothing a user sees or taps changes. The profile image callback may still land on a profile row that an even later refresh has already replaced. That was true before and is harmless: the row is detached and simply never shown.

The order of things on screen must stay the same when sections exist. With two normal sections, call them A and B, the current code fills the table container directly with seven children: separator, profile, separator, A, B, separator, post section. It does this twice on first display. With the new lines the table container holds five children, built once: separator, profile holder, sections holder, separator, post section. The sections holder holds separator, A and B. Visually that is the same sequence, assuming `addSectionSeparator` adds a single view, as it probably does.

With an empty section list, the current code produces separator, profile, separator, separator, post section, which is the doubled line. With the new lines the sections holder stays empty and takes no height. The user sees separator, profile, separator, post section.

Comments have to follow the code. The file header says `initViews` performs the first refresh and that `onResume` rebuilds the whole table each time. The first part becomes partly true and the second becomes false. The comment in `onResume` about refresh running twice becomes false. Both get rewritten to describe the skeleton-plus-holders split and the skipped first resume. The comments inside the old `refresh` move with their code into `buildTable` and `refreshSections`, including the note about inflating without attaching. The note about an empty list leaving two separators is replaced, since it no longer holds. `TAG`, the class name and every public or overridden member stay as they are. The `NavigationTest` reference and the constructor call in `MyMainActivity` keep compiling and behaving as before.

A test should pin down a few things. Right after the fragment reaches resumed for the first time, the section count comes from exactly one pass. The table container has five direct children and the sections holder has one separator plus one tile per section. With an empty section list, the sections holder has no children. A second resume leaves the post section the very same view instance. The profile holder and the sections holder, however, get new children, so a changed picture or section list appears. Checking the post section's identity across resumes is what proves the static part is no longer rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds a table inside a fragment: a profile row, one row per normal chat section, and two rows
  * that open the favorite and my-post modes of the post screen. onCreateView inflates the layout,
- * keeps the context and calls initViews, which wires the back button and performs the first
- * refresh. onResume calls refresh again, so the table is rebuilt every time the fragment returns
- * to the foreground. Each refresh clears the container before adding rows, and the profile image
- * is loaded asynchronously and set on the main looper.
+ * keeps the context and calls initViews, which wires the back button, builds the fixed skeleton
+ * of the table once and performs the first refresh. Later calls to onResume refresh again,
+ * refilling only the profile and section holders so a changed picture or section list shows when
+ * the fragment returns to the foreground. The profile image is loaded asynchronously and set on
+ * the main looper.
  */
 package com.meldazo.chat.reumalive.activities.settings;
 
@@ -47,6 +48,12 @@
      * before the view is created.
      */
     private Context mContext;
+    /** Holds the profile section; refilled on every refresh so a changed picture shows. */
+    private LinearLayout profileContainer;
+    /** Holds the separator and rows of the normal sections; stays empty when there are none. */
+    private LinearLayout sectionsContainer;
+    /** Set by initViews after its refresh so the onResume right after it does not repeat it. */
+    private boolean skipNextResumeRefresh;
 
 
     /** Override ***************************************************************/
@@ -72,9 +79,15 @@
     @Override
     public void onResume()
     {
-        // On first display refresh runs twice, once from initViews and once here; because refresh
-        // clears the container first, the second build replaces the first.
         super.onResume();
+
+        // On first display initViews has just filled the table, so that resume is skipped and the
+        // table is built once; every later resume refreshes the profile and section rows.
+        if(skipNextResumeRefresh)
+        {
+            skipNextResumeRefresh = false;
+            return;
+        }
 
         //Refresh
         refresh();
@@ -98,42 +111,89 @@
         else btnBack.setVisibility(View.GONE);
 
 
+        /* Table -------------------------------------------------------------------------------*/
+        buildTable();
+
         /* Refresh -----------------------------------------------------------------------------*/
         refresh();
-    }
-
-    private void refresh()
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Builds the fixed skeleton once per view: separator, profile holder, sections holder,
+     * separator and the post rows. Only the two holders are refilled by refresh.
+     */
+    private void buildTable()
     {
         //container
         LinearLayout tableContainer = (LinearLayout) mainContainer.findViewById(R.id.my_table_container);
-        // Clearing first keeps repeated refreshes from stacking duplicate rows.
+        // Clearing first keeps a recreated view from stacking duplicate rows.
         tableContainer.removeAllViews();
 
 
         //Section 1
         addSectionSeparator(tableContainer);
         // Order on screen: separator, profile, separator, section rows, separator, post rows.
-        tableContainer.addView(getSectionImageProfile().getMainContainer());
+        profileContainer = createHolder(tableContainer);
 
 
         //Sections
+        // The separator before the section rows lives inside this holder.
+        sectionsContainer = createHolder(tableContainer);
+
+        //Section 2
         addSectionSeparator(tableContainer);
-        // The section list is read fresh on every refresh; an empty list leaves two separators
-        // next to each other.
+        // The post rows never change, so they are built once with the skeleton.
+        tableContainer.addView(getSectionMyPosts().getMainContainer());
+    }
+
+    /**
+     * Adds a full-width vertical holder to the table; it takes no height while empty.
+     */
+    private LinearLayout createHolder(LinearLayout tableContainer)
+    {
+        LinearLayout holder = new LinearLayout(mContext);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        tableContainer.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private void refresh()
+    {
+        //Profile
+        // Rebuilt each time so a picture changed or removed elsewhere is reflected.
+        profileContainer.removeAllViews();
+        profileContainer.addView(getSectionImageProfile().getMainContainer());
+
+        //Sections
+        refreshSections();
+    }
+
+    private void refreshSections()
+    {
+        // Clearing first keeps repeated refreshes from stacking duplicate rows.
+        sectionsContainer.removeAllViews();
+
+        // The section list is read fresh on every refresh.
+        boolean separatorAdded = false;
         for(MyLC_Section section : MyLiveChat.dataManager.sectionsManager.getAllSectionsTypeNormal())
         {
-            // Inflating with the container as parent but attachToRoot false gives the tile
+            // The separator goes in only with the first row, so an empty list adds nothing and
+            // no two separators end up next to each other.
+            if(!separatorAdded)
+            {
+                addSectionSeparator(sectionsContainer);
+                separatorAdded = true;
+            }
+
+            // Inflating with the holder as parent but attachToRoot false gives the tile
             // LinearLayout params without adding it; addView below adds it.
-            View tile = LayoutInflater.from(mContext).inflate(R.layout.my_row_section_2, tableContainer, false);
+            View tile = LayoutInflater.from(mContext).inflate(R.layout.my_row_section_2, sectionsContainer, false);
             // A non-null view is passed, so the holder skips its own inflate; the holder is not
             // stored and stays reachable only through the view tag and its listener.
             new MyTableRow_Section_2(tile, mContext).setSection(section);
-            tableContainer.addView(tile);
+            sectionsContainer.addView(tile);
         }
-
-        //Section 2
-        addSectionSeparator(tableContainer);
-        tableContainer.addView(getSectionMyPosts().getMainContainer());
     }
 
     /**
